A GET that fails because the connection is refused, reset or the host cannot be resolved is reported to the caller as 700 straight away, although such failures on a phone often pass within seconds. GETs, cached or not, should survive a brief drop: try again a couple of times after short pauses, and report 700 only if every try fails, a few seconds later than today. Timeouts and HTTP error statuses should still be reported at once, and POSTs must never be resent. Cancelling a context must also stop tries still to come, with the caller still getting 700.

I start from what a caller sees when a GET fails. In `onError`, once the cache case is set aside, there are two outcomes: a response exists and its status goes to `parseString`, or there is none and the callback gets 700. The second branch never looks at the exception. A refused connection, a failed name lookup and a fifteen-second timeout all look the same there, and all end the request on the first failure.

That is harsh for a phone. Moving between wifi and mobile data, or waking the radio, probably produces a short window in which lookups fail or sockets are reset, and a request made a second later would go through. OkHttp does some recovery of its own, but that mostly concerns stale pooled connections and alternative addresses, not a network that is briefly absent. So the gap is real, and this class is the right place to close it, because the manager class sends its GETs through `executeGet` and `executeGetNoCache` and should not have to know about it.

Only GETs qualify. A GET can be repeated without changing anything on the server, whereas a POST whose connection resets may already have been processed, and sending it again could store something twice. I therefore leave the existing three-argument `MyStringCallback` constructor for POSTs and have it pass no task. Only GETs hand the callback something it can ask for another attempt, so with a null task the no-response branch reports 700 exactly as it does now.

I also want to be choosy about which failures count. The positive test is `SocketException` or `UnknownHostException`. The first covers refused, reset and unreachable connections, since `ConnectException` and `NoRouteToHostException` extend it. `SocketTimeoutException` does not extend it, so a timeout is reported at once. That is deliberate: with the connect timeout at fifteen seconds, repeating timeouts could keep a user waiting the better part of a minute to learn the same thing. Accepting any `IOException` would be simpler, but it would also repeat certificate failures, which another try does not cure.

A blocking loop with a sleep inside an interceptor is the obvious alternative, since both GET methods already install one. I decide against it. The sleep would occupy one of the dispatcher's threads, and a cancel arriving during the pause would not be noticed until the sleep ended. Waiting on a main-looper `Handler` costs no thread, and a waiting attempt can be brought forward when its context is cancelled.

Each attempt has to be a new request, because I have no assurance that the library's request object can be executed twice. That leads to a small `GetTask` holding the context, URL, cache mode, cache time and callback, with a `send` method that builds and executes. It calls `setHeader` every time, which matters because the common headers are shared and an album upload can take `userInfoKey` out of them between two attempts. The first `send` still happens directly on the calling thread, so the start of a request is as prompt as it is now.

Both GET methods currently carry their own copy of the same timing interceptor. Since the request is now built in one place, that code moves into a single named `TimingInterceptor` with the same messages. The difference between the two methods comes down to cache settings: `executeGet` passes `IF_NONE_CACHE_REQUEST` and its cache time, and `executeGetNoCache` passes `NO_CACHE`, for which `send` sets neither key nor time, just as the present chain does. The cached variant keeps the URL as its key, so existing cache entries still match.

Take a GET to a server that refuses connections for half a second. Under the present lines `onError` receives a `ConnectException` and a null response, and the callback gets 700 immediately. Under the new lines the first failure schedules a second attempt after 1000 ms, that attempt succeeds, and `onResponse` passes the body on with `HttpConstant.SUCCESS`. The caller never hears of the failure. If the server stays down, the second failure waits 2000 ms, the third finds the limit of three attempts reached, and a single 700 arrives roughly three seconds after the first failure.

Now take a GET that ends in a `SocketTimeoutException`. Today it yields 700, and with the new condition it still yields 700 after one attempt, because `retry` returns false. A 503 that comes with a response never reaches `retry` at all; the branch for an existing response reports its code as before. Both cases are worth stating because they are the ones most easily swept up by a careless condition.

Cancellation is the delicate part. `cancel` only calls `cancelTag`, which can abort calls that exist, but during the pause between attempts there is no call to abort. Worse, aborting an active call can itself surface as a closed-socket `SocketException`, which would qualify for another attempt. So the task needs its own cancelled flag, and `retry` checks that flag as well as `call.isCanceled()`. I set the flag before calling `cancelTag`, so the failure it provokes already finds the task marked. The same flag covers a call that has just failed but whose callback is still queued.

To find the tasks of a context, `cancel` needs a record of them. I keep a set backed by a `WeakHashMap`. An active call holds its task through the callback and a waiting one is held by the handler's queue, so the set need not keep either alive. Finished tasks can drop out without a removal on every reporting path, including cache errors that `onError` deliberately ignores. A strong list would need careful bookkeeping and would hold on to an activity whenever one path was missed.

A cancelled task that is waiting should still answer its caller. Today an aborted call without a response reports 700, and a screen may rely on that to dismiss its progress display, so silently discarding the pending attempt would be a new behaviour. `cancel` therefore brings the runnable forward, and `run` reports 700 instead of sending. If a cancel from another thread posts it while the delayed run is just starting, the `waiting` flag is cleared by whichever run comes first and the second returns at once, so the callback is not answered twice.

The comments have to follow: the description of `onError` would otherwise claim that the first missing response is final, and the file header and the note on `cancel` would leave out the further attempts. Public signatures stay as they are, so the manager's calls compile unchanged. The one cost a caller can notice is the later 700 for connection failures, which is inherent in trying again. I name the 700 as a private constant because two places now report it.

A test should pin down the number of attempts and what is reported. Against a local server that drops its listener, a GET should make three attempts and give one 700; if the listener returns before the second, it should give one success. A timeout, an error status and any POST should each be sent once by this class. Cancelling during the pause should give one 700 and no further request, and cancelling one context should leave another context's waiting GET alone.

@@ -3,12 +3,15 @@
  * NetCallBack.parseString(code, body, contentType). The static block sets 15-second timeouts and
  * the default cache mode once, when the class loads. Before a request, setHeader refreshes the
  * userInfoKey header, except for album uploads in executePost. Each request is tagged with the
- * caller's Context so cancel can abort it, and MyStringCallback handles the result. Common headers
+ * caller's Context so cancel can abort it, and MyStringCallback handles the result. A GET whose
+ * connection fails is sent again by GetTask before 700 is reported; a POST is never resent. Common headers
  * are shared by every request, so a header added or removed here affects all later calls.
  */
 package com.oblenix.app.util.net.revise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import okhttp3.Call;
@@ -41,6 +49,14 @@
 	private static NetAPIClient instance;//单例
 	private static Object object = new Object();
 	private static final Logger logger = Logger.getLogger("NetAPIClient");
+	private static final int NO_RESPONSE = 700;//没有收到服务器响应
+	private static final int MAX_GET_ATTEMPTS = 3;//GET请求最多发送次数
+	private static final long RETRY_DELAY = 1000L;//第n次失败后等待n秒再重试
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Weak, so finished tasks drop out by themselves; a running or waiting task is held by its
+	// callback or by retryHandler.
+	private static final Set<GetTask> getTasks =
+			Collections.newSetFromMap(new WeakHashMap<GetTask, Boolean>());
 
 	static {
 		initClient();
@@ -109,33 +125,7 @@
 	public static void executeGet(Context context, final String url,
 			byte[] headers, int cacheTime, final NetCallBack callBack) {
 		Log.i(TAG, "executeGet:http======url="+url);
-		setHeader();
-		// The cache key is the URL alone, so GETs to the same URL share one cache entry.
-		GetRequest getRequest =	OkHttpUtils.get(url)
-				.tag(context)
-				.addInterceptor(new Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						long t1 = System.nanoTime();
-						Request request = chain.request();
-						logger.info(String.format("Sending request %s on %s%n%s",
-								request.url(), chain.connection(), request.headers()));
-
-						Response response = chain.proceed(request);
-
-						long t2 = System.nanoTime();
-						// Dividing by 1e6 converts nanoseconds to milliseconds: 12,345,678 ns
-						// prints as 12.3ms.
-						logger.info(String.format("Received response for %s in %.1fms%n%s",
-								request.url(), (t2 - t1) / 1e6d, response.headers()));
-
-						return response;
-					}
-				})
-				.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//单独为某一个请求设置缓存模式
-				.cacheKey(url)//缓存的文件名
-				.cacheTime(cacheTime);//单独为这个请求设置过期时间
-		getRequest.execute(new MyStringCallback(url, "GET", callBack));
+		startGet(new GetTask(context, url, CacheMode.IF_NONE_CACHE_REQUEST, cacheTime, callBack));
 
 	}
 
@@ -156,24 +146,17 @@
 
 	public static void executeGetNoCache(Context context, final String url,
 			final byte[] headers, final NetCallBack callBack) {
-		setHeader();
-		OkHttpUtils.get(url).addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				long t1 = System.nanoTime();
-				Request request = chain.request();
-				logger.info(String.format("Sending request %s on %s%n%s",
-						request.url(), chain.connection(), request.headers()));
-
-				Response response = chain.proceed(request);
-
-				long t2 = System.nanoTime();
-				logger.info(String.format("Received response for %s in %.1fms%n%s",
-						request.url(), (t2 - t1) / 1e6d, response.headers()));
-
-				return response;
-			}
-		}).tag(context).cacheMode(CacheMode.NO_CACHE).execute(new MyStringCallback(url, "GET", callBack));
+		startGet(new GetTask(context, url, CacheMode.NO_CACHE, 0, callBack));
+	}
+
+	/**
+	 * Makes the task known to cancel, then sends its first attempt on the calling thread.
+	 */
+	private static void startGet(GetTask task) {
+		synchronized (getTasks) {
+			getTasks.add(task);
+		}
+		task.send();
 	}
 
 	/**
@@ -197,9 +180,18 @@
 
 
 	/**
-	 * Aborts every pending request that the execute methods tagged with this context.
+	 * Aborts every pending request that the execute methods tagged with this context, including
+	 * GETs that are waiting to be sent again.
 	 */
 	public static void cancel(Context context) {
+		// Mark the tasks first, so the failure caused by cancelTag does not start another attempt.
+		synchronized (getTasks) {
+			for (GetTask task : getTasks) {
+				if (task.context == context) {
+					task.cancel();
+				}
+			}
+		}
 		OkHttpUtils.getInstance().cancelTag(context);
 	}
 
@@ -210,7 +202,14 @@
 		private NetCallBack callBack;
 		private String type;
 
+		private GetTask getTask;//POST请求为null，不重试
+
 		MyStringCallback(String url, String type, NetCallBack callBack) {
+			this(url, type, callBack, null);
+		}
+
+		MyStringCallback(String url, String type, NetCallBack callBack, GetTask getTask) {
+			this.getTask = getTask;
 			this.url = url;
 			this.callBack = callBack;
 			this.type = type;
@@ -218,7 +217,8 @@
 
 		/**
 		 * Errors from reading the cache are not reported; a network error reports the HTTP status
-		 * when a response exists and 700 when none does.
+		 * when a response exists. Without a response it reports 700, unless the request is a GET
+		 * that will be sent again.
 		 */
 		@Override
 		public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -226,8 +226,8 @@
 			if (!isFromCache) {
 				if (response != null) {
 					callBack.parseString(response.code(), null, null);
-				} else {
-					callBack.parseString(700, null, null);
+				} else if (getTask == null || !getTask.retry(call, e)) {
+					callBack.parseString(NO_RESPONSE, null, null);
 				}
 			}
 		}
@@ -255,4 +255,99 @@
 				}
 		}
 	}
+
+	/**
+	 * One GET, from its first attempt to the reported result. As a Runnable it is the next
+	 * attempt, waiting in retryHandler.
+	 */
+	private static class GetTask implements Runnable {
+
+		private Context context;
+		private String url;
+		private CacheMode cacheMode;
+		private int cacheTime;
+		private NetCallBack callBack;
+		private int attempts = 0;
+		private boolean waiting = false;
+		private volatile boolean cancelled = false;
+
+		GetTask(Context context, String url, CacheMode cacheMode, int cacheTime, NetCallBack callBack) {
+			this.context = context;
+			this.url = url;
+			this.cacheMode = cacheMode;
+			this.cacheTime = cacheTime;
+			this.callBack = callBack;
+		}
+
+		void send() {
+			attempts++;
+			setHeader();
+			GetRequest getRequest = OkHttpUtils.get(url)
+					.tag(context)
+					.addInterceptor(new TimingInterceptor())
+					.cacheMode(cacheMode);//单独为某一个请求设置缓存模式
+			if (cacheMode != CacheMode.NO_CACHE) {
+				// The cache key is the URL alone, so GETs to the same URL share one cache entry.
+				getRequest.cacheKey(url).cacheTime(cacheTime);
+			}
+			getRequest.execute(new MyStringCallback(url, "GET", callBack, this));
+		}
+
+		/**
+		 * Schedules another attempt and returns true, or returns false when the failure is final.
+		 * Timeouts are final, because the user has already waited long enough.
+		 */
+		synchronized boolean retry(Call call, Exception e) {
+			boolean connectionFailed = e instanceof SocketException || e instanceof UnknownHostException;
+			if (!connectionFailed || cancelled || call.isCanceled() || attempts >= MAX_GET_ATTEMPTS) {
+				return false;
+			}
+			waiting = true;
+			retryHandler.postDelayed(this, RETRY_DELAY * attempts);
+			return true;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (waiting) {
+				// Run now instead of after the delay, so the caller gets its result.
+				retryHandler.removeCallbacks(this);
+				retryHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (!waiting) {
+					return;
+				}
+				waiting = false;
+			}
+			if (cancelled) {
+				callBack.parseString(NO_RESPONSE, null, null);
+			} else {
+				send();
+			}
+		}
+	}
+
+	private static class TimingInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			long t1 = System.nanoTime();
+			Request request = chain.request();
+			logger.info(String.format("Sending request %s on %s%n%s",
+					request.url(), chain.connection(), request.headers()));
+
+			Response response = chain.proceed(request);
+
+			long t2 = System.nanoTime();
+			// Dividing by 1e6 converts nanoseconds to milliseconds: 12,345,678 ns prints as 12.3ms.
+			logger.info(String.format("Received response for %s in %.1fms%n%s",
+					request.url(), (t2 - t1) / 1e6d, response.headers()));
+
+			return response;
+		}
+	}
 }
